Saving on the bar code screen goes wrong in two ways. Each tap on Save puts another copy of the same bar code into the gallery, so an impatient user ends up with a row of identical pictures. And the media scan requested after a save points at the whole storage root instead of the picture just saved. While the same picture is on screen, saving it again should leave one copy and still report success, unless the user has since deleted it. The scan should cover the saved picture itself.

Both faults come from the same place. `savePic()` calls `insertImage`, which hands back the address of the new gallery entry as a string, or null on failure. The present code only compares that result with null and then throws it away. From then on the activity knows that some save succeeded, but not which picture came out of it. Without that knowledge it can neither recognise a repeated save nor tell the media scanner what to look at.

The duplicate case is easy to follow. Suppose the bar code is showing and the user taps Save twice. Today the first tap inserts an entry titled `bar_code` and shows 保存成功!, and the second tap goes through exactly the same steps and inserts a second entry with the same title and the same pixels. Nothing in the method depends on an earlier call, so ten taps give ten entries. With the address remembered, the second tap finds the first entry and its file still in place, shows 保存成功! and returns true without inserting.

The scan case is quieter. The broadcast uses `ACTION_MEDIA_SCANNER_SCAN_FILE`, an action meant for one file, but its address is built from `Environment.getExternalStorageDirectory()`. If that directory is /storage/emulated/0, the request says file:///storage/emulated/0, which is a directory and not the new picture. The scanner probably ignores it. If the saved entry points to, say, /storage/emulated/0/Pictures/1.jpg, the request should say file:///storage/emulated/0/Pictures/1.jpg, and that is what the new lines build.

So I keep the returned address in a field, `savedPicture`, and add one private lookup, `findSavedFile()`, that turns it into a file. It asks the content resolver for the `DATA` column of that entry and returns a `File` only if the entry exists, has a path, and the file is really there. Both needs are served by the same answer: before inserting, a non-null result means the picture is already saved; after inserting, it is the file to scan.

A plain boolean set after the first success would be shorter, but it would be wrong as soon as the user deletes the picture in the gallery and comes back to save it again. The screen would claim success while nothing is stored. Disabling the button after a save has the same weakness and also changes how the screen looks. Checking only that the entry exists is not enough either, because a file manager can remove the file and leave a stale entry behind for a while. That is why the lookup ends with `exists()`.

I also considered leaving `insertImage` and writing the file myself, since that would give me the path directly. That would change where saved bar codes land and how they are written, which nobody needs in order to fix these two faults. Keeping `insertImage` with the same title and description means a first save produces the same gallery entry as before.

The remembered address belongs to one picture, not to the activity as a whole. When the handler takes over a freshly decoded bitmap it must forget the earlier save, otherwise a new bar code could be mistaken for one that is already stored. Resetting `savedPicture` next to the assignment of `bitmap` keeps the two in step. The field is only touched in that handler, in `savePic()` and in the lookup that `savePic()` calls, and the Save button drives `savePic()`, so all of them run on the UI thread and no locking is needed.

The memory lasts as long as the activity instance. The person centre and student manager screens open this one with a plain intent for `BarCodeActivity.class`, so a later visit probably starts a new instance, and a save there makes a new entry. I accept that: the picture is downloaded again and might differ, and persisting an address across visits would need a rule for when it goes stale. Repeated taps on one open screen are the case that matters.

A save before any picture has arrived must keep failing as it does now. In that state `savedPicture` is null, the lookup returns null at once without a query, and `insertImage` receives the null bitmap just as today, so 保存失败! appears and the method returns false. A failed insert also leaves the field as it was, so the next tap simply tries again.

There are cases where the lookup finds no file right after a successful insert, for example when the provider returns no path or the platform does not let the app see it. Then the broadcast is skipped and the user still gets the success message, because the picture is in the gallery all the same. On such a device a second tap inserts again, which is today's behaviour and not a regression. The lookup also reads from the media provider; the permission that lets the app write there normally implies reading, but the manifest still has to be checked for it.

For the address itself I use `Uri.fromFile` rather than gluing "file://" to a string. A real picture path can contain spaces or other characters that need escaping, which hardly mattered for the storage root. The success toast comes before the scan as it does now, and `savePic()` stays public with the same boolean meaning: true when the bar code is in the gallery after the call, false when it is not.

A test should pin down four things against a media provider. Two calls of `savePic()` on one picture leave one entry and both return true. Deleting that entry, or only its file, between the calls makes the second call insert again. A new bitmap arriving through the handler makes the next save insert even though the earlier picture still exists. And after a first save the scan broadcast carries the path of the stored file, never the storage root.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Shows the bar code picture whose address was stored at login, and lets the user save it to the
@@ -31,6 +35,8 @@
 	
 	private String localPath = "";
 	private Bitmap bitmap = null;
+	// Gallery entry made from the shown bitmap, or null as long as it has not been saved.
+	private Uri savedPicture = null;
 	ProgressBar bar = null;
 
 	@Override
@@ -86,6 +92,8 @@
 						bitmap.recycle();
 					}
 					bitmap = newBitmap;
+					// An earlier save belongs to the old bitmap, the new one is not saved yet.
+					savedPicture = null;
 					break;
 				default:
 					bar.setVisibility(View.GONE);
@@ -127,18 +135,61 @@
 		return photoDir;
 	}
 
-	/** save the shown bar code picture to the gallery */
+	/**
+	 * find the file of the picture saved from this screen; null if nothing was saved yet, or if
+	 * the gallery entry or its file is gone
+	 */
+	private File findSavedFile() {
+		if (savedPicture == null) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(savedPicture,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (path == null) {
+			return null;
+		}
+		// The file can be deleted outside the gallery while its entry is still listed.
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * save the shown bar code picture to the gallery; if it is still there from an earlier save,
+	 * no second copy is made
+	 */
 	public boolean savePic() {
+		if (findSavedFile() != null) {
+			Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		ContentResolver cr = context.getContentResolver();
 		// If no download has finished yet, bitmap is still null and nothing is inserted.
-		if (android.provider.MediaStore.Images.Media.insertImage(cr, bitmap, "bar_code", "photo") == null) {
+		String address = MediaStore.Images.Media.insertImage(cr, bitmap, "bar_code", "photo");
+		if (address == null) {
 			Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		savedPicture = Uri.parse(address);
 		Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
-	
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+		// The scanner works on single files, so it gets the saved picture itself.
+		File savedFile = findSavedFile();
+		if (savedFile != null) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(savedFile)));
+		}
         
 		return true;
 	}
